Once pictures have been picked for a star award, there is no way to drop them again. Tapping the picture label only opens the gallery again, and a new pick replaces the old one but cannot go back to no pictures. A teacher who picked photos by mistake has to leave the screen and lose the text they typed. A long press on the picture label should clear the picked pictures and confirm it briefly, so the award is sent without them. The label should then show its original text again. A pick that returns no paths should also show that original text, not "已选择0张图片".

Today the picture label, mPicturesTv, has only a click listener. A tap calls pickPictures with MAX_PICTURE_COUNT and REQUEST_CODE_MUTIPLE. When the picker answers with RESULT_OK and a non-null path list, onActivityResult assigns that list to mPicturePaths and writes "已选择" plus the count plus "张图片" into the label. A cancelled pick returns early and keeps the current selection. So once pictures are chosen, the only ways to change them are another pick or closing the activity. Submit turns every entry of mPicturePaths into a File and uploads it, so an unwanted selection is always sent.

The gap is a way back to the empty state. Today that state exists only before the first pick or after a pick that returns no paths. The same label is the natural place for this. A long press on it fits beside the existing tap, needs no layout change and leaves the action bar alone. A separate clear button would need a new view in activity_addstartbaby. A confirmation dialog would need new imports and is more ceremony than clearing a picture choice deserves, since re-picking is one tap away. So the activity also implements View.OnLongClickListener, and initView registers it on mPicturesTv next to the click listener.

Putting the label back needs its original text. The file never sets that text; it comes from the layout. Rather than hard-coding a guess, initView reads mPicturesTv.getText() once, right after findViewById, and keeps it in a new CharSequence field. A small helper then shows either that stored text, when mPicturePaths is empty, or the count text otherwise. onActivityResult calls the helper instead of formatting the count itself. That keeps one place deciding what the label says, and it fixes the odd case where the picker returns an empty list. Today that case reads "已选择0张图片"; it will now show the original label, which matches what submit actually sends: no pictures.

The long-press handler checks that the view is R.id.addstarbaby_pictures and that mPicturePaths is not empty. If either check fails it returns false and does nothing. With nothing picked, returning false leaves the gesture unconsumed, so the press may still end as a normal tap and open the picker. That is harmless and matches what a tap does. Otherwise it empties mPicturePaths, refreshes the label through the helper, shows a short "已清除图片" toast and returns true so that no click follows. Clearing the list in place is safe: the initial value is a plain ArrayList, and a picked list is the ArrayList the extras handed over, which the activity already owns.

Submit needs no change. It already sizes the File array from mPicturePaths.size(), and its comment already says the array has length 0 with no pictures, so a cleared selection simply uploads none. The comment on mPicturePaths, which now says the list holds the paths from the last gallery pick, is no longer the whole story. I extend it to mention that a long press on the label empties it.

For example, a teacher picks three photos. The label reads "已选择3张图片" and submit would build three Files. Under the present code the only way out is a new pick. Under the new code a long press empties the list, the label shows the layout's original text, a toast confirms it, and submit builds a File array of length 0. Second example: the picker returns an empty list with RESULT_OK. The present code assigns it and shows "已选择0张图片". The new code assigns it and shows the original label.

Edge cases: a long press before any pick hits the empty-list branch and changes nothing. A long press after clearing behaves the same way. A cancelled pick after clearing still returns early and leaves the empty selection. Implementing another listener interface does not affect how the activity is started elsewhere with an Intent or reached in tests through host.until.

A test should pin down four things. After a pick of N paths, a long press on the label leaves mPicturePaths empty and restores the original label text. A long press with nothing picked returns false and keeps the text. An empty pick result shows the original text rather than a zero count. After clearing, submit passes an empty File array to requestAddStarBaby.

@@ -40,7 +40,7 @@
  * Teacher awards a star to a pupil: class, pupil and star type are picked from the server lists,
  * then the text and optional gallery pictures go to starbaby/saveStarBaby.
  */
-public class AddStartBaby extends BaseActivity implements XueShiJiaActionBar.OnActionBarClickListerner, View.OnClickListener, httpRequest.upLoadCallback {
+public class AddStartBaby extends BaseActivity implements XueShiJiaActionBar.OnActionBarClickListerner, View.OnClickListener, View.OnLongClickListener, httpRequest.upLoadCallback {
 
 	/**
 	 * onActivityResult uses this request code to recognise the picker's answer and ignores any
@@ -71,9 +71,15 @@
 	 */
 	private List<String> mTypeIds = new ArrayList<>();
 	/**
-	 * Paths from the last gallery pick; an empty list sends the award without pictures.
+	 * Paths from the last gallery pick, emptied by a long press on the picture label; an empty
+	 * list sends the award without pictures.
 	 */
 	private ArrayList<String> mPicturePaths = new ArrayList<>();
+	/**
+	 * Text the picture label shows before anything is picked, put back when no pictures are
+	 * selected.
+	 */
+	private CharSequence mPicturesHint;
 	private String mUserId, mSchoolId;
 	/**
 	 * Stays empty until a class is selected, and submit refuses to send while it is empty.
@@ -106,7 +112,10 @@
 		mTypeSp = (Spinner) findViewById(R.id.addstarbaby_type);
 		mContentEt = (EditText) findViewById(R.id.addstarbaby_content);
 		mPicturesTv = (TextView) findViewById(R.id.addstarbaby_pictures);
+		// Kept so the label can return to its layout text once the pictures are cleared.
+		mPicturesHint = mPicturesTv.getText();
 		mPicturesTv.setOnClickListener(this);
+		mPicturesTv.setOnLongClickListener(this);
 		mClassSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * A long press on the picture label drops the picked pictures, so the award is sent without
+	 * them. With nothing picked the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.addstarbaby_pictures || mPicturePaths.isEmpty()) {
+			return false;
+		}
+		mPicturePaths.clear();
+		showPictureCount();
+		Toast.makeText(this, "已清除图片", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** Shows how many pictures are picked, or the original label when there are none. */
+	private void showPictureCount() {
+		if (mPicturePaths.isEmpty()) {
+			mPicturesTv.setText(mPicturesHint);
+		} else {
+			mPicturesTv.setText("已选择" + mPicturePaths.size() + "张图片");
+		}
+	}
+
 	/** A new gallery pick replaces the previous one. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,7 +237,7 @@
 		if (paths != null) {
 			// A new pick replaces the old list rather than adding to it.
 			mPicturePaths = paths;
-			mPicturesTv.setText("已选择" + mPicturePaths.size() + "张图片");
+			showPictureCount();
 		}
 	}
 
